Make the contact row actions report failure honestly. Today, copying a contact that has no number still replaces the clipboard and says the number was copied, and opening a chat for it builds a link without a real number. If nothing on the phone can open the chat link, or the store's web page when WhatsApp is missing, the app crashes. A contact with a missing or blank number should leave the clipboard alone and open nothing, and every action that cannot be done should end in a short message saying so. Messages for the cases that already work stay the same.

I start with what the two helpers promise the user. `copyToClipboard` and `navigateToWhatsapp` both take a `String?`, so their signatures already admit a contact without a number. Neither body does anything about that case: each carries on as if a usable number had arrived. On top of that, the launches in `navigateToWhatsapp` are only partly protected against a phone that has nothing to handle the link.

The copy action is the quieter of the two faults. With `text` equal to null, `ClipData.newPlainText` builds a clip without text, `setPrimaryClip` puts it in place of whatever the user had copied before, and the toast then says "Whatsapp number copied to clipboard". The user loses the previous clip and is told that the action succeeded. They find out only when they paste and nothing useful appears.

The chat action has the same gap with a stranger result. The link comes from string interpolation, so a null `phone` produces a query that ends in `phone=null`. An empty string produces one that ends in `phone=`. Either link is passed to `startActivity`, and the user lands in another app, which has to make sense of a number that does not exist. The real cause, a contact without a number, is known here before anything is launched, so this is the right place to say it.

The second group of faults concerns `ActivityNotFoundException`. The outer `try` catches only `PackageManager.NameNotFoundException`, which is what `getPackageInfo` throws when the package is not found. If the package is found but no activity accepts the chat link, for example because the app is disabled and there is no browser, the exception from `startActivity` leaves the click listener and the app crashes.

The store path is half covered. The `market` link sits in its own `try`, and its `catch` launches the web listing. That second launch is made from inside a `catch` block with nothing around it, so a phone with neither a store app nor a browser crashes there too. This is plausible on a locked-down device or one without the usual store. The crash also skips the `e.printStackTrace()` that follows, so the trace of the original `NameNotFoundException` is lost.

For the missing number I check `isNullOrBlank()` at the top of each helper, show a message and return. I choose blank rather than only null because a string of spaces is just as useless on the clipboard or in a chat link. Each action gets its own wording, "This contact has no number to copy" and "This contact has no number to chat with", so the message matches the button that was tapped. Hiding the buttons for such contacts would be an alternative, but it changes the row layout and leaves the user guessing why an icon is absent.

For the launches I could wrap the web fallback in a third nested `try` and add a second `catch` for the chat link. That works, but it repeats the same `Intent.ACTION_VIEW` block three times and buries the messages in nesting. All three launches do the same thing: they view a link and need to know whether anything accepted it. So I put that in `tryOpenLink`, which returns true after `startActivity` and false after an `ActivityNotFoundException`. The caller then decides what failure means, which differs between a chat and a store listing.

With that helper the store order reads as one expression: the `market` link first, and the web listing only if the first returns false, because `||` stops at the first success. If both fail, the user gets "Unable to open the store listing". The toast about the app not being installed still comes first, with its present text, so in the worst case two toasts are requested one after the other. I think that is right, since they state two different facts: the app is missing, and the listing could not be opened either.

I catch only `ActivityNotFoundException` in `tryOpenLink`, not every `Exception`. It is the one failure that means that no app can handle the link, and the code already treats it as an expected outcome for the `market` link. A broader catch would turn programming mistakes into a polite toast. The helper prints the stack trace as the outer `catch` already does, so a failed `market` attempt now leaves a trace where it used to be silent. That is a small change in the log and helps explain why the fallback ran.

Several outcomes now need a short toast, so I collect the `Toast.makeText` call in `showMessage`. It keeps the same context and `Toast.LENGTH_SHORT`, and the two existing texts pass through it unchanged. The constructor does not change, so `ChangeSimPostFragment`, which builds the adapter from its context and contact list, needs no adjustment. Some comments do need care: the header and both helper descriptions should mention the failure messages, and the remark that the store "has been launched" before the trace is printed has to say "tried".

Two inputs show the difference. Tapping copy with a null number today gives an empty clip and a success toast; afterwards the clipboard keeps its contents and the toast says there is no number to copy. Tapping chat with 841234567, with the package found but no activity for the link, crashes today. Afterwards `tryOpenLink` returns false and the user reads "No app on your phone can open this chat". When something does accept the link, the same number still yields a link ending in `phone=841234567`, started with the same action.

One thing I leave alone is how the package is detected. On recent Android versions `getPackageInfo` can also throw `NameNotFoundException` for an installed package that the manifest does not declare as visible, so whether the "not installed" message can be wrong depends on the manifest, which still has to be checked. I also leave the number's format as it is, because I do not reject strings that merely look odd; the chat service is the better judge of those.

A test should use a context whose `startActivity` can be made to throw `ActivityNotFoundException`. It should pin down that null, empty and whitespace-only numbers start no activity and leave the primary clip unchanged, each with its own message. For a real number it should check that a refused chat link ends in a toast and not an exception. For a missing package it should check that the `market` link is tried before the web one, that the web one is not tried after a success, and that two refusals produce the store message.

@@ -2,9 +2,10 @@
  * Shows a list of contact entries, each with a phone number and a name, plus two actions per row:
  * copy the number to the clipboard or open a chat with it. onCreateViewHolder inflates one row
  * layout. onBindViewHolder fills the texts and attaches click listeners that capture that row's
- * item. Those listeners call the two private helpers, which use the constructor context for the
- * clipboard service, toasts and starting activities. The list is only read by index and is never
- * changed here.
+ * item. Those listeners call copyToClipboard and navigateToWhatsapp, which use the constructor
+ * context for the clipboard service, toasts and starting activities. When an action cannot be done,
+ * because the number is missing or no app opens the link, a toast says so. The list is only read by
+ * index and is never changed here.
  */
 package com.welvovel.app.view.adapter
 
@@ -66,62 +67,72 @@
 
     /**
      * Puts the text on the system clipboard as a plain-text clip with a fixed label, replacing the
-     * current primary clip, then confirms with a short toast.
+     * current primary clip, then confirms with a short toast. Without a number to copy, the clipboard
+     * is left alone and the toast says so instead.
      */
     private fun copyToClipboard(text: String?) {
+        if (text.isNullOrBlank()) {
+            showMessage("This contact has no number to copy")
+            return
+        }
+
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("Movitel BO contact", text)
         clipboard.setPrimaryClip(clip)
 
-        Toast.makeText(
-            context,
-            "Whatsapp number copied to clipboard",
-            Toast.LENGTH_SHORT
-        ).show()
+        showMessage("Whatsapp number copied to clipboard")
     }
 
     /**
      * Opens a chat with the number when the app package is found. Otherwise it shows a toast and
-     * sends the user to that package's store listing.
+     * sends the user to that package's store listing. Without a number nothing is opened. A missing
+     * number, and a chat or listing that no app can open, are each reported with a toast.
      */
     private fun navigateToWhatsapp(phone: String?) {
+        if (phone.isNullOrBlank()) {
+            showMessage("This contact has no number to chat with")
+            return
+        }
+
         try {
             //Check if package exists or not. If not then code
             //in catch block will be called
             context.packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
-            val sendIntent = Intent(Intent.ACTION_VIEW)
-            val url = "https://api.whatsapp.com/send?phone=$phone"
-            sendIntent.data = Uri.parse(url)
-            context.startActivity(sendIntent)
+            if (!tryOpenLink("https://api.whatsapp.com/send?phone=$phone")) {
+                showMessage("No app on your phone can open this chat")
+            }
         } catch (e: PackageManager.NameNotFoundException) {
-            Toast.makeText(
-                context,
-                "Whatsapp app not installed in your phone",
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            showMessage("Whatsapp app not installed in your phone")
             // Tries the store app's market scheme first. If no activity handles that scheme, it
             // falls back to the web listing for the same package id.
-            try {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + "com.whatsapp")
-                    )
-                )
-            } catch (anfe: ActivityNotFoundException) {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + "com.whatsapp")
-                    )
-                )
+            val storeOpened = tryOpenLink("market://details?id=" + "com.whatsapp") ||
+                tryOpenLink("https://play.google.com/store/apps/details?id=" + "com.whatsapp")
+            if (!storeOpened) {
+                showMessage("Unable to open the store listing")
             }
-            // Reached only on the not-installed path, after the store has been launched.
+            // Reached only on the not-installed path, after the store has been tried.
             e.printStackTrace()
         }
     }
 
 
+    /**
+     * Starts an activity that views the link. Returns false when no activity on the phone handles
+     * it, so the caller can try another link or tell the user.
+     */
+    private fun tryOpenLink(link: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getItemCount() = dataList.size
 }
